Sending plain text through the common share entry only works for WeChat. If a caller picks QQ Friend, Qzone or QQ Weibo, the text still goes to the WeChat helper: a `Tencent` object fails with the "wrong object" error, and a WeChat API object quietly posts to the WeChat timeline. Text shared to a QQ platform through this entry should reach that QQ platform.

Today `shareText` asks `CommonShareUtils.isSupport` first. It then always computes a WeChat flag and calls `mWeixin.shareTextToWeixin` with `object` cast to `IWXAPI`. The existing comment says so: any platform other than the two WeChat ones keeps the default flag 1, so a supported `QQ_Friend` still reaches the WeChat helper. The `@param object` doc just says "api". Two outcomes follow:
- Passing `QQ_Friend` with a `Tencent` instance fails the cast, and the catch rethrows it as `IllegalArgumentException`.
- Passing `QQ_Friend` with an `IWXAPI` sends the text to the WeChat timeline.

Neither is what a caller asking for QQ wants. The catch message already lists `QQ(Tencent)` as an expected object, so the method already advertises a QQ path it does not have.

The class already has a QQ text path, the public `shareTextToTencent`. It builds the Bundle with the `summary` key and picks `shareToQQ`, `shareToQQZone` or `shareToQQWeibo` by platform. Reusing it keeps a single place that knows how QQ text is packed. I do not want to copy the Bundle building into `shareText`. The new branch goes inside the existing try, before the flag calculation. It covers the same three QQ platforms that `shareWebPage` and `shareMusic` test for, casts `object` to `Tencent` and returns. With the cast inside the try, a wrong object type for a QQ platform surfaces as the same `IllegalArgumentException` as on the WeChat side. The support check and the listener's `onShareFialure` on unsupported platforms run before the try, so they apply to QQ too.

`ICommonShareLinstener` only offers a failure callback taking a platform and a message. `shareTextToTencent` wants an `IUiListener`. Adapting one to the other would mean inventing success and cancel mapping the interface does not express. So the QQ branch passes a null `IUiListener`, and the QQ result is not reported back. I state this in the comment. `shareMusic` already passes null for its QQ calls.

Example: `shareText("hi", QQ_Friend, tencent, null)`, assuming `isSupport` accepts a `Tencent` for QQ, which it probably does since `shareWebPage` relies on that. Today this throws `IllegalArgumentException`. Afterwards it calls `mQQ.shareToQQ` with a Bundle whose `summary` is "hi". `shareText("hi", QQ_Zone, weixinApi, null)`, if it passes the support check, used to post to the WeChat timeline with flag 1. It now fails the `Tencent` cast and throws `IllegalArgumentException`. Callers will notice this change, and it is the intended one. `WeixinFriend` and `WeixinFriendCircle` keep flags 0 and 1 and the `IWXAPI` cast. So `shareText("hello", WeixinFriend, api, null)` behaves as before, and `WeixinFriend` with a `Tencent` still throws.

The comments about "every platform" and the `QQ_Friend` example become false, so I reword them. I also document `object` per platform in the javadoc. A test should cover three cases:
- `QQ_Friend` and `QQ_Zone` with a Tencent mock reach the matching QQ helper.
- A QQ platform with an `IWXAPI` gets `IllegalArgumentException`.
- The existing WeChat cases stay unchanged.

@@ -59,7 +59,7 @@
      *
      * @param text     文本内容
      * @param platform 分享平台
-     * @param object    api
+     * @param object   分享目标对象：微信平台传IWXAPI，QQ平台(QQ_Friend/QQ_Zone/QQ_Weibo)传Tencent
      */
     public void shareText(String text, CommonSharePlatform platform, Object object, ICommonShareLinstener iCommonShareLinstener) {
         // Sending goes ahead only when isSupport returns true for this platform and object pair.
@@ -75,17 +75,24 @@
         }
 
         try {
+            // QQ targets take the Tencent text path, so object must be a Tencent instance. The QQ
+            // result is not reported through iCommonShareLinstener: no IUiListener is passed.
+            if (platform == CommonSharePlatform.QQ_Friend ||
+                    platform == CommonSharePlatform.QQ_Zone ||
+                    platform == CommonSharePlatform.QQ_Weibo) {
+                shareTextToTencent(text, platform, (Tencent)object, null);
+                return;
+            }
             // Weixin target flag: WeixinFriend gives 0, WeixinFriendCircle gives 1, and any other
-            // platform keeps the default 1. For example, a supported QQ_Friend still reaches the
-            // Weixin helper with flag 1.
+            // non-QQ platform keeps the default 1.
             int flag = 1;
             if (platform == CommonSharePlatform.WeixinFriend) {
                 flag = 0;
             } else if (platform == CommonSharePlatform.WeixinFriendCircle) {
                 flag = 1;
             }
-            // Every platform goes through the Weixin path here, so object must be an IWXAPI; a
-            // Tencent object fails this cast.
+            // Every remaining platform goes through the Weixin path, so object must be an IWXAPI;
+            // a Tencent object fails this cast.
             mWeixin.shareTextToWeixin(text, flag, (IWXAPI)object);
         }catch (ClassCastException e){
             // The try covers both the cast and the Weixin call, so a ClassCastException from
